After changing a setting on the device, code often needs to ask the device for the current value of that same setting. Today nothing connects a set command id to its matching get command id. Callers must pair the constants by hand or guess by arithmetic, which picks the wrong command for several features. Given a set id, we want to be able to ask for its get id, with a clear answer when there is none. Existing ids must keep their names and values. The comment claiming light effect breaks the plus-one pattern is wrong and should be corrected too.

The object is a flat list of command ids, and the only thing that ties a set id to its get id is the similarity of two names. That is enough for a person reading the list, but code that holds a set id as an Int has no way to reach the id that reads the same setting back. A generic step such as "send the set command, then query the status" therefore needs the caller to supply both ids, and nothing checks that they belong together.

The tempting shortcut is to subtract one from the set id. It works for in-ear detection, where the get id is 0x030C and the set id is 0x030D, and for light effect, where they are 0x030A and 0x030B. It fails for prompt volume, where the get id is 0x0319 and the set id is 0x0320. The existing comment there already warns against arithmetic and tells the reader to look ids up, but the lookup it recommends can only be done by eye.

The LE audio constants show why a wrong guess is worse than a missing answer. FEATURE_SET_LE_AUDIO_BROADCAST is 0x0336, and one less is 0x0335, which is FEATURE_GET_LE_AUDIO_STATUS. A caller using the shortcut would send a perfectly valid query and get the state of a different feature. In both LE audio pairs the set id comes first and its get id follows, so the rule is reversed there.

I also see that the comment above FEATURE_SET_LIGHT_EFFECT contradicts itself. It says a set id is not always the get id plus one, and then offers 0x030A with 0x030B and 0x030C with 0x030D as evidence, although both of those pairs are exactly one apart. Since the comment exists to explain how the ids pair up, I want it to say that these two follow the pattern while others do not, and to point to the reliable way of finding the partner.

I settle on an explicit private table from set id to get id, with one public function, getCommandFor, in front of it. The table is written with the constant names, so each row reads as a statement that two named commands belong together and can be checked at a glance. The numeric values stay in one place, the constants themselves.

One alternative is a rule with exceptions: subtract one unless the id is in a short list. That is shorter, but any set id that someone forgets to list would silently yield a plausible wrong command. Another is to match names by reflection, turning FEATURE_SET into FEATURE_GET. The get names are inconsistent about the STATUS suffix, and reflection would make behaviour depend on spelling, so a table is simpler and safer. Replacing the Int constants with a richer type would disturb code such as setEnabledLeAudio in the Bluetooth repository, which passes FEATURE_SET_LE_AUDIO directly, for no gain here.

For an id without a partner the function returns null. Some set commands, such as the Dolby model one, have no get id under a matching name, and a caller may also pass a get id or an unknown number. Throwing would be too harsh, because "there is nothing to read back" is a normal answer for a generic caller. Returning the input or zero would invite sending a meaningless command, whereas a nullable Int makes the caller decide.

FEATURE_SET_DEVICE_CONNECTION_STATUS needs a deliberate decision. Its id is 0x0353 and it sits right after FEATURE_GET_HISTORICAL_CONNECTED_DEVICES at 0x0352, so it looks like a pair. Judging by the names, the get command probably returns a list of devices rather than the status that the set command changes, so I leave it out of the table. I want a comment at the constant that says so, because otherwise someone will sooner or later take the omission for an oversight.

Replies are the other edge. The header explains that a reply uses the same id with bit 0x8000 set, so the reply to the prompt volume set command carries 0x8320. The function looks up request ids only, so 0x8320 gives null. I prefer that to masking the bit inside the lookup, because interpreting replies belongs to the packet handling that the header refers to, and masking would hide a caller that mixes the two up. The KDoc has to state this plainly.

Some concrete values make the result clear. At present, a caller with 0x0320 who subtracts one gets 0x031F, not the 0x0319 that reads prompt volume; getCommandFor(0x0320) returns 0x0319. For 0x0336 the subtraction gives 0x0335, while the function returns 0x0337, which is FEATURE_GET_LE_AUDIO_BROADCAST_STATUS. For 0x030B both approaches give 0x030A, and for 0x0353 the function returns null where subtraction would give 0x0352.

The cost is upkeep, since a new pair of constants also needs a row in the table. The header already tells maintainers what to check before adding a value, so it is the natural place to mention that step too. Forgetting it leads to null rather than to a wrong command, which is the failure I would choose. The constants remain const val with the same names and values, so existing uses of them are unaffected.

A test should pin the irregular pairs by value: prompt volume, both LE audio pairs, and at least one ordinary pair such as light effect. It should assert null for FEATURE_SET_DEVICE_CONNECTION_STATUS, for a get id, and for a set id with 0x8000 added. It is also worth checking that no two set ids map to the same get id, because a copied row with only one side changed is the most likely mistake in a table like this, and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Command ids for device features, carried in the command field of BtDataPacket. A reply uses the
  * same id with bit 0x8000 set by fromDeviceResponse. Most ids have high byte 0x03, and the ids are
- * not in numeric order, so check the whole list before adding a value.
+ * not in numeric order, so check the whole list before adding a value. When a new set id has a get
+ * id that reads the same setting back, add the pair to GET_COMMAND_BY_SET_COMMAND as well.
  */
 package com.prirolin.peats.v2.core.bluetooth.model
 
@@ -18,8 +19,8 @@
     const val FEATURE_GET_IN_EAR_DETECTION_STATUS: Int = 0x030C
     const val FEATURE_SET_IN_EAR_DETECTION: Int = 0x030D
     /**
-     * A set id is not always the get id plus one: here SET_LIGHT_EFFECT is 0x030B and GET is
-     * 0x030A, while for in-ear detection GET is 0x030C and SET is 0x030D.
+     * A set id is often the get id plus one, as here (0x030A and 0x030B) and for in-ear detection
+     * (0x030C and 0x030D), but not always. Use [getCommandFor] to go from a set id to its get id.
      */
     const val FEATURE_SET_LIGHT_EFFECT: Int = 0x030B
     const val FEATURE_SET_GAME_MODE: Int = 0x030F
@@ -33,7 +34,7 @@
     const val FEATURE_GET_PROMPT_VOLUME: Int = 0x0319
     /**
      * The get and set ids for the same feature can be far apart: 0x0319 and 0x0320 differ by 7.
-     * Look each id up here rather than deriving it by arithmetic.
+     * Use [getCommandFor] rather than deriving one id from the other by arithmetic.
      */
     const val FEATURE_SET_PROMPT_VOLUME: Int = 0x0320
     const val FEATURE_SET_VOICE_LANGUAGE: Int = 0x0322
@@ -62,6 +63,10 @@
      */
     const val FEATURE_MODIFY_EQ_V1: Int = 0x0E01
     const val FEATURE_MODIFY_EQ_V2: Int = 0x0E02
+    /**
+     * In the LE audio and LE audio broadcast pairs the set id comes first and the get id follows
+     * it, so the set id minus one is the wrong command here. [getCommandFor] knows both pairs.
+     */
     const val FEATURE_SET_LE_AUDIO: Int = 0x0334
     const val FEATURE_GET_LE_AUDIO_STATUS: Int = 0x0335
     const val FEATURE_SET_LE_AUDIO_BROADCAST: Int = 0x0336
@@ -91,6 +96,10 @@
     const val FEATURE_GET_PERSONALIZED_VOLUME_STATUS: Int = 0x0340
     const val FEATURE_SET_PERSONALIZED_VOLUME: Int = 0x0341
     const val FEATURE_GET_HISTORICAL_CONNECTED_DEVICES: Int = 0x0352
+    /**
+     * Not treated as the counterpart of the historical-devices GET (0x0352), although the ids are
+     * adjacent, so [getCommandFor] returns null for this command.
+     */
     const val FEATURE_SET_DEVICE_CONNECTION_STATUS: Int = 0x0353
     /**
      * The id 0x0351 lies between the historical-devices GET (0x0352) and its neighbours in the
@@ -116,4 +125,48 @@
     const val FEATURE_GET_CUSTOM_OPERATION_MAPPING: Int = 0x03AA
     const val FEATURE_SET_CUSTOM_OPERATION_MAPPING: Int = 0x03AB
     const val FEATURE_RESET_CUSTOM_OPERATION_MAPPING: Int = 0x03AC
+
+    /**
+     * Each set id with the get id that reads the same setting back. The pairs are written out
+     * because the ids follow no common rule. Set ids without such a get id are left out.
+     */
+    private val GET_COMMAND_BY_SET_COMMAND: Map<Int, Int> = mapOf(
+        FEATURE_SET_IN_EAR_DETECTION to FEATURE_GET_IN_EAR_DETECTION_STATUS,
+        FEATURE_SET_LIGHT_EFFECT to FEATURE_GET_LIGHT_EFFECT_STATUS,
+        FEATURE_SET_GAME_MODE to FEATURE_GET_GAME_MODE_STATUS,
+        FEATURE_SET_TOUCH_DISABLE to FEATURE_GET_TOUCH_DISABLE_STATUS,
+        FEATURE_SET_NOISE_CANCELLATION_MODE to FEATURE_GET_NOISE_CANCELLATION_MODE,
+        FEATURE_SET_PROMPT_VOLUME to FEATURE_GET_PROMPT_VOLUME,
+        FEATURE_SET_VOICE_LANGUAGE to FEATURE_GET_VOICE_LANGUAGE,
+        FEATURE_SET_PANORAMIC_SOUND_MODE to FEATURE_GET_PANORAMIC_SOUND_MODE,
+        FEATURE_SET_MOVIE_MODE to FEATURE_GET_MOVIE_MODE_STATUS,
+        FEATURE_SET_NOISE_CANCELLATION_SCENE to FEATURE_GET_NOISE_CANCELLATION_SCENE,
+        FEATURE_SET_1TO2 to FEATURE_GET_1TO2_STATUS,
+        FEATURE_SET_ADAPTIVE_VOLUME to FEATURE_GET_ADAPTIVE_VOLUME_STATUS,
+        FEATURE_SET_DYNAMIC_EQ to FEATURE_GET_DYNAMIC_EQ_STATUS,
+        FEATURE_SET_LE_AUDIO to FEATURE_GET_LE_AUDIO_STATUS,
+        FEATURE_SET_LE_AUDIO_BROADCAST to FEATURE_GET_LE_AUDIO_BROADCAST_STATUS,
+        FEATURE_SET_LDAC to FEATURE_GET_LDAC_STATUS,
+        FEATURE_SET_DYNAMIC_BASS to FEATURE_GET_DYNAMIC_BASS_STATUS,
+        FEATURE_SET_LEFT_EAR_RING to FEATURE_GET_LEFT_EAR_RING_STATUS,
+        FEATURE_SET_RIGHT_EAR_RING to FEATURE_GET_RIGHT_EAR_RING_STATUS,
+        FEATURE_SET_DOLBY_EFFECT to FEATURE_GET_DOLBY_EFFECT_STATUS,
+        FEATURE_SET_TRANSPARENCY_SCENE_MODE to FEATURE_GET_TRANSPARENCY_SCENE_MODE,
+        FEATURE_SET_HEARING_PROTECTION to FEATURE_GET_HEARING_PROTECTION_STATUS,
+        FEATURE_SET_WATER_DRAINAGE to FEATURE_GET_WATER_DRAINAGE_STATUS,
+        FEATURE_SET_PERSONALIZED_VOLUME to FEATURE_GET_PERSONALIZED_VOLUME_STATUS,
+        FEATURE_SET_FALL_DETECTION to FEATURE_GET_FALL_DETECTION_STATUS,
+        FEATURE_SET_SPACE_STATUS to FEATURE_GET_SPACE_STATUS,
+        FEATURE_SET_ANC_ENV_ADAPTIVE to FEATURE_GET_ANC_ENV_ADAPTIVE_STATUS,
+        FEATURE_SET_INITIALIZATION_STATUS to FEATURE_GET_INITIALIZATION_STATUS,
+        FEATURE_SET_CUSTOM_OPERATION_MAPPING to FEATURE_GET_CUSTOM_OPERATION_MAPPING
+    )
+
+    /**
+     * Returns the get id that reads back the setting changed by [setCommand], or null when there is
+     * none, for example for FEATURE_SET_DOLBY_MODEL or for an id that is not a set command.
+     *
+     * [setCommand] is the request id. A reply id, which has bit 0x8000 set, also gives null.
+     */
+    fun getCommandFor(setCommand: Int): Int? = GET_COMMAND_BY_SET_COMMAND[setCommand]
 }
